In edit mode on the life list, picking records means tapping every row one at a time, and nothing tells the screen how many are picked until it asks for the picked records at the very end. So the screen cannot show a running "N selected" count, cannot offer select all or clear all, and cannot enable or disable a delete button as picks change. The list should let the screen pick or clear every row at once, ask how many rows are picked and whether all are, and be told whenever the picks change.

Today each row carries a Boolean tag on its pick image. The pick-area listener flips that tag and swaps the image between the picked and unpicked icons. setEdit shows or hides the pick and edit areas for every row and resets every pick tag to false. getPickData walks arrayItems and returns the records whose pick tag is true. That is the whole pick model. State lives only in the view tags, and the only way out is a complete list at the end.

The gap is that all of this state is silent. The activity creates the logic, sets the edit listener, calls setupView and setEdit, and later calls getPickData. It has no hook between those calls. So a count of picked records, a select-all toggle or a delete button that enables itself cannot be built without polling getPickData after guessing that a tap happened. The activity cannot hear those taps, because the row listeners are private here.

Select all is the other missing piece. The only way to pick everything is one tap per row, and the only way to clear is setEdit, which also sets the pick and edit areas' visibility. That works but is a side effect. It also has no path to "pick every row".

I want three things. First, a way to set every row's pick flag at once, on or off. Second, queries for the picked count and for whether every row is picked. Third, a callback that fires whenever the picked set may have changed and passes the picked count and the total row count, so the screen can render "2/3" or flip its select-all control without another query.

For the callback I am using a separate listener interface with its own setter rather than a second method on OnLifeListClickListener. The activity sets that listener with a lambda, so it is a functional interface. Adding a second abstract method would break that lambda, and a default method would rely on the desugaring setup more than I want to. A separate single-method interface keeps the existing call compiling unchanged. It also means an activity that does not care about picks sets nothing.

Where does the notification fire? There are four spots: after a row's pick is toggled in onPickViewClickListener, after setEdit resets everything to false, after the new select-all method sets every tag, and at the end of setupView. setupView changes the total, and the old picks vanish with the old rows. All four go through one private helper that counts and calls the listener only when it is set. So there is a single place to change if the payload grows.

Counting needs care right after setupView. setupView inflates fresh rows and never sets the pick tag, so until setEdit runs the tag is null. getPickData casts that tag to boolean and would fail on null. I leave getPickData alone, since changing its behaviour is not this task. The new counting code, though, runs at the end of setupView, before any setEdit, so it must not make the same assumption. I test with Boolean.TRUE.equals on the tag, which treats a missing tag as not picked. The notification at the end of setupView therefore reports zero picked out of the new total instead of throwing.

The select-all method sets the tag and the matching icon on every row in arrayItems, using the same two icons the click listener uses. Then it notifies. It does not check whether edit mode is on. The class does not track the mode anyway. setEdit resets all picks on every call, so picks made outside edit mode do not survive into it. I say so in the method's comment rather than adding a mode field just for this.

"All picked" means at least one row and a picked count equal to the size of arrayItems. An empty list does not count as all picked. Otherwise a select-all control would show checked on an empty screen, and a delete action keyed on it would act on nothing.

A worked example: three records A, B and C. The screen enters edit mode and taps A, then B. Today the listener flips A's tag to true, then B's, and nothing reaches the activity; getPickData later returns [A, B]. With the change, setEdit(true) reports (0, 3), the tap on A reports (1, 3) and the tap on B reports (2, 3). Selecting all then sets C as well and reports (3, 3), so the all-picked query returns true and getPickData returns [A, B, C]. Clearing all reports (0, 3) and getPickData returns an empty list, which matches its comment.

A second example: setupView with an empty list. arrayItems is empty. The notification at the end of setupView reports (0, 0), select all loops over nothing and reports (0, 0) again, and the all-picked query returns false. Nothing touches a view, so there is nothing to fail.

Some comments have to follow the code. The class header says arrayItems serves setEdit and getPickData, and select all now uses it too. The pick listener's comment says the Boolean tag is set by setEdit, and now select all sets it as well. setEdit's comment should say it reports a zero count after resetting. The new methods get short comments in the file's style, including the note that a row with no tag yet counts as unpicked.

Nothing else changes for current callers. setupView, setEdit, getPickData and the edit listener keep their signatures and results. The only new behaviour appears after an activity sets the pick-change listener. Without it, the notify helper returns at once and no counting work is done. The helper checks for the listener first, so even that walk is skipped.

A test should pin down a few things. The callback should fire with the right (picked, total) pair after each tap, after setEdit, after select all and clear all, and after setupView. setupView followed by the count query should return zero, not throw. Select all followed by getPickData should return every record in display order. The all-picked query should be false for an empty list and true only when every row is picked, and should go back to false after one row is tapped off. setEdit after select all should bring the count back to zero and notify.

@@ -4,7 +4,9 @@
  * formatted creation date differs from the previous record's, and adds rows to that header's item
  * container. Each header stores its item container in its tag and its expanded flag in its label's
  * tag. Each row stores its record, and the row's pick image stores a Boolean pick flag. arrayItems
- * keeps every row so that setEdit can switch modes and getPickData can collect the picked records.
+ * keeps every row so that setEdit can switch modes, setPickAll can pick or clear every row at once,
+ * and getPickData can collect the picked records. An optional pick-change listener hears the picked
+ * count and the row count whenever the picks may have changed.
  */
 package com.alvara.mewtwo.view;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Told whenever the set of picked rows may have changed, so that a screen can show how many
+     * records are picked or switch a "select all" control.
+     */
+    public interface OnLifePickChangeListener {
+        void onPickChange(int pickCount, int totalCount);
+    }
+
+    /**
      * Holds every row view from the latest setupView, in list order; setupView clears and refills
      * it.
      */
@@ -41,16 +51,19 @@
     private LayoutInflater layoutInflater;
     private LinearLayout layoutContainer;
     private OnLifeListClickListener onLifeListClickListener;
+    private OnLifePickChangeListener onLifePickChangeListener;
 
     /**
      * Attached to a row's pick area. It inverts the Boolean tag on the pick image and swaps the
-     * image to match. It expects that tag to be a Boolean already, which setEdit sets.
+     * image to match, then reports the new pick count. It expects that tag to be a Boolean already,
+     * which setEdit or setPickAll sets.
      */
     private View.OnClickListener onPickViewClickListener = (v) -> {
         ImageView ivPick = v.findViewById(R.id.iv_life_pick);
         boolean isPick = !(boolean) ivPick.getTag();
         ivPick.setTag(isPick);
         ivPick.setBackgroundResource(isPick ? R.mipmap.icon_mingli_list_xuanzhong : R.mipmap.icon_mingli_list_wei_xuanzhong);
+        notifyPickChange();
     };
 
     /**
@@ -185,12 +198,14 @@
             formatCreatedAt = lifeBean.formatCreatedAt();
         }
 
+        // The rows were replaced, so the old picks are gone and the row count may differ.
+        notifyPickChange();
     }
 
     /**
      * In edit mode the pick area shows and the edit area hides; otherwise the reverse. Every call
      * resets all picks to false, which also gives each pick image the Boolean tag that the pick
-     * listener and getPickData read.
+     * listener and getPickData read, and then reports a pick count of zero.
      */
     public void setEdit(boolean isEdit) {
         for (View viewItem : this.arrayItems) {
@@ -203,6 +218,49 @@
             ImageView ivPick = viewItem.findViewById(R.id.iv_life_pick);
             ivPick.setBackgroundResource(R.mipmap.icon_mingli_list_wei_xuanzhong);
             ivPick.setTag(false);
+        }
+        notifyPickChange();
+    }
+
+    /**
+     * Picks every row when pick is true, or clears every pick otherwise, and reports the new count.
+     * Meant for edit mode; setEdit resets all picks again on every call, so picks made before
+     * entering edit mode do not survive.
+     */
+    public void setPickAll(boolean pick) {
+        for (View viewItem : this.arrayItems) {
+            ImageView ivPick = viewItem.findViewById(R.id.iv_life_pick);
+            ivPick.setTag(pick);
+            ivPick.setBackgroundResource(pick ? R.mipmap.icon_mingli_list_xuanzhong : R.mipmap.icon_mingli_list_wei_xuanzhong);
+        }
+        notifyPickChange();
+    }
+
+    /**
+     * Returns how many rows are picked. Rows whose pick image has no Boolean tag yet, as after
+     * setupView and before setEdit, count as not picked.
+     */
+    public int getPickCount() {
+        int pickCount = 0;
+        for (View viewItem : this.arrayItems) {
+            ImageView ivPick = viewItem.findViewById(R.id.iv_life_pick);
+            if (Boolean.TRUE.equals(ivPick.getTag())) {
+                pickCount++;
+            }
+        }
+        return pickCount;
+    }
+
+    /**
+     * True when there is at least one row and every row is picked.
+     */
+    public boolean isPickAll() {
+        return !this.arrayItems.isEmpty() && getPickCount() == this.arrayItems.size();
+    }
+
+    private void notifyPickChange() {
+        if (null != onLifePickChangeListener) {
+            onLifePickChangeListener.onPickChange(getPickCount(), this.arrayItems.size());
         }
     }
 
@@ -226,4 +284,8 @@
         this.onLifeListClickListener = listener;
     }
 
+    public void setOnLifePickChangeListener(OnLifePickChangeListener listener) {
+        this.onLifePickChangeListener = listener;
+    }
+
 }
